The help-desk user list beside the chat is hard to use once more than a few colleagues are online. Names appear in reverse arrival order, duplicates can show twice, and a user added one at a time can even see their own name. A double click on the empty space under the list opens a chat with the last person listed. The list should be alphabetical, free of duplicates and of one's own name. It should show how many colleagues are online and let the user narrow it by typing part of a name. Pressing Enter should open a chat when only one name matches.

Right now the list of other help-desk users is a raw `DefaultListModel` that the protocol callbacks change directly. `populateHDusers` clears it and then inserts every name except one's own at index 0. That reverses the server's order. For user "b", the array ["a","b","c"] shows as c, a. The method's own comment admits this. Nothing stops a name from appearing twice, so ["a","a"] shows two identical rows. `addHdUserToList` just calls `addElement`. It skips the own-name check that `populateHDusers` makes, and it does not look for a name already in the model. An announcement of one's own name or of a repeat therefore lands at the bottom of the list, out of any order.

The double-click handler has a different flaw, and its comment describes it. `locationToIndex` returns the nearest row, not the row under the pointer. Because of that, a double click in the blank area below the last entry picks the last user and opens a tab with them. On a short list in a tall scroll pane, most of the pane is that blank area, so a stray double click starts a conversation nobody meant to start.

The root cause is that the visible model is the only record of who is online. Each callback edits it in its own ad-hoc way. I want one ordered, de-duplicated collection of the other users that all three callbacks update. The visible model then becomes a view rebuilt from that collection. That single source also makes a filter cheap: the view is the collection minus the names that do not match the typed text. The header count is also simple: the collection's size, or "shown of total" while a filter is active.

For the collection I use a `TreeSet<String>` with a comparator that orders by `compareToIgnoreCase` and breaks ties with `compareTo`. Plain natural ordering would put every capitalised name before every lower-case one, which reads oddly in a people list. `String.CASE_INSENSITIVE_ORDER` on its own would be wrong the other way. It would treat "Bob" and "bob" as the same element, so adding the second would be silently dropped and removing one could remove the other. Nothing in this class suggests usernames are case-insensitive. With the tie-break, the set's notion of equality matches `String.equals`, so `remove(s)` removes exactly the name the server announced, as `removeElement` does today.

A sorted list model that keeps itself ordered on insert would also work. It would spread the ordering and de-duplication logic over every mutation, and the filter would still need a separate full copy of the names. Keeping the set as the truth and rebuilding the model in one private method, `applyFilter`, keeps each callback to a line or two. Rebuilding is linear in the number of help-desk users, which is small, and it happens only on presence changes and keystrokes.

`applyFilter` reads the filter field's text, trims it and lower-cases it with `Locale.ROOT`. That way a default locale such as Turkish cannot make "I" fail to match "i". It then refills the model with the names that contain that text, in set order. Rebuilding the model clears the selection, which would be irritating while someone is refreshing or a colleague logs in. So I remember `getSelectedValue()` beforehand and restore it with `setSelectedValue(selected, false)` if the name is still shown. The header label, which today is a local in `chatWindow`, becomes a field so this method can rewrite it. It reads "Help Desk Users (n)" with no filter, and "Help Desk Users (k of n)" while filtering. Until `applyFilter` first runs it keeps its plain "Help Desk Users" text.

The filter field goes between the header and the list. A `DocumentListener` reruns `applyFilter` on every insert, remove or change. The panel uses a vertical `BoxLayout`, which stretches components to their maximum size. So I cap the field's maximum height at 30, the same height the login fields are given, so it does not swallow the panel. An action listener on the field handles Enter. If exactly one name is shown, it opens a chat with that name. With zero or several matches, Enter does nothing, because picking one of several would be a guess.

The double-click and Enter paths must enforce the same rules, so I pull them into `openChatWith`. It does nothing for one's own name or for a user whose tab is already in `ChatWindow.openTabs`, and otherwise calls `chatWindow.makeNewTab`. Those are the two checks the mouse handler makes today, so double-click behaviour on a real row stays as it is. For the blank-space problem, the handler now also asks `getCellBounds(index, index)` and requires the click point to lie inside that rectangle. It returns early if the index is negative or the bounds are null. That needs a `java.awt.Rectangle` import, and I rewrite the comment, which would otherwise describe the old behaviour.

The callbacks change as follows. `populateHDusers` clears the set, adds every name that is not the user's own, and calls `applyFilter`. It still passes the untouched full array to `chatWindow.updateHdUsers`, since `ChatWindow` may rely on seeing the whole roster. `addHdUserToList` now applies the own-name check before adding to the set and refreshing the view. It still forwards every name to `chatWindow.addToListOfHdUsers`, because I do not want to change what the chat window learns. `removeHdUserFromList` keeps its order: first `connectionLost(s)`, then the name leaves the visible list via the set and `applyFilter`, then `chatWindow.removeFromListOfHdUsers`. The comments on `populateHDusers` and `addHdUserToList` describe the reversal and the missing own-name check, so both need rewriting.

Concretely, for user "b" and the array ["a","b","c"], the list today shows c, a. Afterwards it shows a, c under "Help Desk Users (2)". Typing "C" into the filter leaves only c, with the header "Help Desk Users (1 of 2)", and Enter opens a chat with c. For ["a","a"], the list today shows a twice; afterwards it shows a once with a count of 1. For `addHdUserToList("b")` while logged in as "b", today "b" is appended at the bottom; afterwards the visible list is unchanged. In a two-row list, a double click well below the second row today opens a tab with the second user; afterwards it does nothing.

Some edge cases are worth naming. The set is a field initialised at construction, so it exists before any callback. The model and the filter field are still created only in `chatWindow`, so the rule that the chat window must be built before list callbacks arrive is unchanged. A name that is hidden by the filter is still in the set, so clearing the filter brings it back, and a removal while hidden still takes it out. The set uses the same `!u.equals(username)` comparison as before, so own-name exclusion means exactly what it did.

A test should pin down several things: the alphabetical, case-aware order from `populateHDusers`; the collapse of duplicates; and that `addHdUserToList` with one's own name leaves the model alone but still reaches the chat window. It should also check that removing "Bob" does not remove "bob", that filter text narrows the model and changes the header to the "k of n" form, and that Enter with one match opens exactly one tab. Existing tests that reach into the login label by reflection are unaffected, since nothing on the login side changes.

@@ -11,11 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -29,6 +34,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +62,21 @@
 
   private JList hdlist;
   private DefaultListModel hdUsersListModel;
+
+  /**
+   * Every other help-desk user currently online, kept in alphabetical order (case is ignored, with
+   * ties broken by exact spelling) and without duplicates. The visible list model holds the subset
+   * of these names that matches the filter field.
+   */
+  private final Set<String> hdUsers = new TreeSet<String>(new Comparator<String>() {
+    public int compare(String a, String b) {
+      int cmp = a.compareToIgnoreCase(b);
+      return cmp != 0 ? cmp : a.compareTo(b);
+    }
+  });
+
+  private JLabel lblHd;
+  private JTextField txtFilter;
 
   /**
    * GUI controller for the HDUser
@@ -221,29 +243,52 @@
 
     listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.PAGE_AXIS));
 
-    JLabel lblHd = new JLabel("Help Desk Users");
+    lblHd = new JLabel("Help Desk Users");
     hdUsersListModel = new DefaultListModel();
     hdlist = new JList(hdUsersListModel);
 
+    // Typing here narrows the list to names containing the text, ignoring case. Enter opens a chat
+    // when exactly one name is left.
+    txtFilter = new JTextField();
+    txtFilter.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
+    txtFilter.setToolTipText("Type to filter users; press Enter to chat with a single match");
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    txtFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (hdUsersListModel.getSize() == 1) {
+          openChatWith((String) hdUsersListModel.getElementAt(0));
+        }
+      }
+    });
+
     listPanel.add(lblHd);
+    listPanel.add(txtFilter);
     hdlist.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
         JList list = (JList) evt.getSource();
         // Only double clicks on a non-empty list open a chat.
         if (evt.getClickCount() == 2 && list.getModel().getSize() > 0) {
-          // locationToIndex returns the nearest row, so a double click below the last entry opens
-          // that last user. An empty list has no row to open.
+          // locationToIndex returns the nearest row, so the click must also fall inside that row's
+          // bounds; a double click on the empty space below the last entry opens nobody.
           int index = list.locationToIndex(evt.getPoint());
+          Rectangle cell = list.getCellBounds(index, index);
+          if (index < 0 || cell == null || !cell.contains(evt.getPoint())) {
+            return;
+          }
           ListModel dlm = list.getModel();
-          String nameClicked = (String) dlm.getElementAt(index);
-
-          // Double-clicking one's own name, or a user whose tab is already open, does nothing.
-          if (!nameClicked.equals(username)) {
-            if (!ChatWindow.openTabs.contains(nameClicked)) {
-              chatWindow.makeNewTab(nameClicked);
-
-            }
-          }
+          openChatWith((String) dlm.getElementAt(index));
         }
       }
     });
@@ -286,32 +331,73 @@
   }
 
   public void populateHDusers(String[] usernames) {
-    // The model is rebuilt from scratch on each call. Inserting at index 0 reverses the order: for
-    // user "b", ["a","b","c"] shows as c, a. The own name is left out of the visible list, but the
-    // full array still goes to the chat window.
-    hdUsersListModel.removeAllElements();
-
+    // The list is rebuilt from scratch on each call and shown in alphabetical order, without
+    // duplicates and without one's own name: for user "b", ["c","a","b"] shows as a, c. The full
+    // array still goes to the chat window.
+    hdUsers.clear();
     for (String u : usernames) {
       if (!u.equals(username)) {
-        hdUsersListModel.add(0, u);
-      }
-    }
+        hdUsers.add(u);
+      }
+    }
+    applyFilter();
     chatWindow.updateHdUsers(usernames);
   }
 
   /**
-   * Unlike populateHDusers, no own-name check is made here, and the name is appended at the end.
+   * The name joins the list in its alphabetical place; one's own name and names already listed are
+   * not shown again. The chat window is told of the name either way.
    */
   public void addHdUserToList(String s) {
-    hdUsersListModel.addElement(s);
+    if (!s.equals(username)) {
+      hdUsers.add(s);
+      applyFilter();
+    }
     chatWindow.addToListOfHdUsers(s);
   }
 
   public void removeHdUserFromList(String s) {
     // ChatWindow is told of the lost connection to this user before the name leaves both lists.
     connectionLost(s);
-    hdUsersListModel.removeElement(s);
+    hdUsers.remove(s);
+    applyFilter();
     chatWindow.removeFromListOfHdUsers(s);
+  }
+
+  /**
+   * Opens a chat tab with the given user unless it is one's own name or a tab for that user is
+   * already open.
+   */
+  private void openChatWith(String name) {
+    if (name != null && !name.equals(username) && !ChatWindow.openTabs.contains(name)) {
+      chatWindow.makeNewTab(name);
+    }
+  }
+
+  /**
+   * Rebuilds the visible list from hdUsers, keeping only names that contain the filter text
+   * (ignoring case), restores the selection if the selected name is still shown, and updates the
+   * count in the header.
+   */
+  private void applyFilter() {
+    String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+    Object selected = hdlist.getSelectedValue();
+
+    hdUsersListModel.removeAllElements();
+    for (String u : hdUsers) {
+      if (filter.isEmpty() || u.toLowerCase(Locale.ROOT).contains(filter)) {
+        hdUsersListModel.addElement(u);
+      }
+    }
+    if (selected != null && hdUsersListModel.contains(selected)) {
+      hdlist.setSelectedValue(selected, false);
+    }
+
+    if (filter.isEmpty()) {
+      lblHd.setText("Help Desk Users (" + hdUsers.size() + ")");
+    } else {
+      lblHd.setText("Help Desk Users (" + hdUsersListModel.getSize() + " of " + hdUsers.size() + ")");
+    }
   }
 
   public void receiveMsg(String fromUN, String msg) {
